While the declare dialog's date and time panel is open, its lists can disagree with each other. If the user switches to today while a late hour is still selected, all sixty minutes are offered for an hour that today does not have yet. If the panel stays open past midnight, a stale date can crash the reset or offer minutes from before the 72-hour window. After every hour or minute reset, the dates, hours and minutes should all describe the same current window, and a date or hour that is no longer offered should lead to valid choices.

The panel has two reset entry points, `resetHourList` and `resetMinuteList`, and both take the selected date and hour as text. Each works out a minute range from the same three-way rule: `0..currentMinute` for today's current hour, `currentMinute..59` for the window's first hour, and `0..59` for everything else. The rule itself is sound. The trouble lies in the values that the two methods feed into it.

The first weak input is the hour. `resetHourList` builds a new hour list for the selected date, but it computes the minutes from `currentHour` exactly as passed, without asking whether the new list contains that hour. A user who has 20 selected on yesterday's date and then moves to today in the morning triggers exactly this case. The hour list shrinks to today's hours, while the minutes are still computed for 20.

Suppose it is 2024/05/10 09:20 and the call is `resetHourList("2024/05/10", "20")`. Today `currentDateTimeText` is "2024/05/10 20" and `todayDateTimeText` is "2024/05/10 09", and the start text carries an earlier date, so the `else` branch gives 0 to 59. If the panel settles on 09, the user can pick 09:45, which lies in the future. With the new code the hour becomes the nearest one offered, which is 9 when today's list ends at the current hour, and the minutes are 0 to 20.

The second weak input is the window start. Both methods take its date from `this.timePickPanelData.dateList.first()`, a value stored in the state earlier, while `resetHourList` asks `DateTimeUtils` for fresh hours. Once midnight passes with the panel open, a stored date is being joined with current hours. The result is no longer the start of any real window.

Take a panel whose stored dates begin at 2024/05/07, and a clock that has moved on to 2024/05/11 00:10, so that the window now begins at 2024/05/08 00:10. Resetting for 2024/05/08 at hour 0 compares "2024/05/08 00" with a start text of "2024/05/07 00". They differ, so all sixty minutes are offered, including 0 to 9, which are older than 72 hours. With a fresh date list the start date is 2024/05/08, the second branch matches, and the minutes are 10 to 59.

The same situation also has a harder failure. If the user picks 2024/05/07 after midnight, the hour lookup yields an empty list, and `currentDateHourList.first()` throws `NoSuchElementException`. In the new code a date that is missing from the fresh date list counts as the window's first date, so the call yields the lists for 2024/05/08 instead. I prefer this to returning early, because an early return would leave the stale date on offer and the user could simply select it again.

A smaller inconsistency sits in how the clock is read. `currentMinute` comes from `Calendar`, and the current date and hour come from a separate `getTodayDateText` call. If the hour turns between the two, minute 59 is combined with the new hour, and today's current hour offers minutes that have not happened yet. Asking `getTodayDateText` for the pattern "yyyy/MM/dd HH mm" and splitting the result on spaces gives all three parts from one reading. The date and hour lists probably still read the clock inside `DateTimeUtils`, so a tiny gap remains there, but the minute decision no longer combines two readings.

I want one calculation behind both entry points rather than two repaired copies. The copies have already drifted apart, since `resetMinuteList` takes its start hour from the stored hour list and `resetHourList` recomputes it. A private `resetTimePickLists` holds the rule, and both public methods delegate to it with unchanged signatures. The dialog passes `date` and `hour` to `resetHourList`, and a callback passes `currentDate` and `currentHour` to `resetMinuteList`, so both calls still compile as they are.

This has one consequence that callers can notice: a minute reset may now also replace the hour and date lists. I think that is right. If the panel opens at 09:59 and the user touches the hour at 10:05, a minute reset today leaves hour 10 missing from the hour list, whereas a full rebuild should bring it in. While the window has not moved and the date is the one already shown, the date and hour lists come out with the same contents, so only the minutes differ.

For the hour I choose the nearest offered value with `minByOrNull` over the absolute difference. Clamping with `coerceIn` between the first and last hour would also work, but it throws if the bounds are ever reversed, and on an empty list it has no bounds to use. An hour that is already in the list has a distance of zero and therefore stays as it is. If the list is empty despite the date check, the requested hour is kept, and `firstOrNull` keeps the start comparison from throwing.

Comparing the date and the hour number directly also makes the padded "%s %02d" texts unnecessary. An hour given as "7" or "07" is parsed to the same number, so both forms behave alike, as they do today. A non-numeric hour still makes `toInt` throw, and I leave that alone because it would be a programming error in the caller and not something that a passing clock can cause. The order of the branches also stays: today's current hour is tested before the start of the window.

The present equality checks compare sizes and membership list by list, and then pick one of three `copy` calls. With all three lists built together, a single comparison of `TimePickDataInfo` values is enough. The type already supports `copy`, so it is probably a data class with structural equality, and an unchanged rebuild still leaves the state's value untouched. Replacing the value as a whole also means that the panel never holds hours from one window beside dates from another.

One point has to be checked in the panel itself: which hour it settles on when its selection disappears from the list. It probably clamps to the end of the list, which for today is the nearest hour to any later one, so the minutes would match. If it settles elsewhere and then reports that hour through a minute reset, the lists correct themselves on that call. It is also worth checking that the panel copes with a changed date list, since until now a reset has never touched that list.

Tests should fix the clock behind `DateTimeUtils` and cover the cases above. Today with hour 20 at 09:20 should give minutes 0 to 20, and the first date with its first hour should give 20 to 59. A date that has left the window should not throw and should give the first date's hours. Both public methods should produce equal panel data for the same arguments, and a second call in the same minute should leave `timePickPanelData` unchanged. An ordinary hour on a middle date should still offer all sixty minutes.

@@ -2,7 +2,9 @@
  * Holds the form state for declaring a missed excavator rock-count work record: the load, muck car
  * and rock types passed in at start, a picked record time and a typed transport car number. A date
  * and time picker panel gets date, hour and minute lists limited to a 72-hour window. Minute lists
- * are cut at the current minute for today's current hour and for the window's first hour. Every
+ * are cut at the current minute for today's current hour and for the window's first hour. A reset
+ * rebuilds all three lists for the moment of the call; a date that has left the window counts as
+ * its first date, and an hour that the date does not offer as the nearest one it does. Every
  * change goes through applyNewState. addExcavatorTimesWorkRecord checks the fields and stores one
  * record to be uploaded later, and dispose clears the time and picker state.
  */
@@ -24,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 
 // 挖机岩次施工申报数据ViewModel
 @HiltViewModel
@@ -88,56 +91,50 @@
      * 重置小时列表
      */
     fun resetHourList(currentDate: String, currentHour: String) {
-        applyNewState {
-            // The minute is read from the system clock at call time, so the lists follow the
-            // moment of the call.
-            val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-
-            // Pads the hour to two digits, so hour "7" becomes "07", matching the "yyyy/MM/dd HH"
-            // form of todayDateTimeText; a non-numeric hour makes toInt throw.
-            val currentDateTimeText = "%s %02d".format(currentDate, currentHour.toInt())
-            val todayDateTimeText =
-                DateTimeUtils.getTodayDateText(pattern = "yyyy/MM/dd HH")
-            // An empty list when the date is outside the window; first() on the next line throws
-            // on an empty list, as it does on an empty dateList.
-            val currentDateHourList =
-                DateTimeUtils.getValidHourList(currentDate, 72)[currentDate] ?: listOf()
-            // The earliest selectable hour: the first date joined with the first hour of the
-            // selected date's list.
-            val startDateTimeText =
-                "%s %02d".format(this.timePickPanelData.dateList.first(), currentDateHourList.first().toInt())
+        resetTimePickLists(currentDate, currentHour)
+    }
+
+    /**
+     * 重置日期、小时和分钟列表
+     */
+    private fun resetTimePickLists(currentDate: String, currentHour: String) {
+        applyNewState {
+            // Date, hour and minute come from one reading of the clock, so they cannot fall on
+            // two sides of a full hour.
+            val (todayDate, todayHour, todayMinute) =
+                DateTimeUtils.getTodayDateText(pattern = "yyyy/MM/dd HH mm").split(" ")
+            val currentMinute = todayMinute.toInt()
+
+            // The window moves on while the panel is open, so the dates are read again; a date
+            // that has left the window is replaced by the window's first date.
+            val dateList = DateTimeUtils.getValidTimeData(72)
+            val startDate = dateList.first()
+            val validDate = if (currentDate in dateList) currentDate else startDate
+            val hourList = DateTimeUtils.getValidHourList(validDate, 72)[validDate] ?: listOf()
+
+            // After a change of date the selected hour may be missing from the new hour list; the
+            // nearest offered hour then decides the minutes. A non-numeric hour makes toInt throw.
+            val selectedHour = currentHour.toInt()
+            val validHour = hourList.map { it.toInt() }
+                .minByOrNull { abs(it - selectedHour) } ?: selectedHour
 
             // At minute 20, today's current hour gives 0..20 and the window's first hour gives
             // 20..59; any other hour gives 0..59. The today check runs first, so it wins when both
             // match.
             val minuteIntRange = when {
-                currentDateTimeText == todayDateTimeText -> (0..(currentMinute))
-                currentDateTimeText == startDateTimeText -> (currentMinute..59)
+                validDate == todayDate && validHour == todayHour.toInt() -> (0..(currentMinute))
+                validDate == startDate && validHour == hourList.firstOrNull()?.toInt() ->
+                    (currentMinute..59)
                 else -> (0..59)
             }
             val minuteList = minuteIntRange.map { it.toString() }
 
-            // Lists count as equal when they are the same size and every new item is already
-            // present.
-            val hourEquals = currentDateHourList.all { info ->
-                this.timePickPanelData.hourList.contains(info)
-            } && currentDateHourList.size == this.timePickPanelData.hourList.size
-            val minuteEquals = minuteList.all { info ->
-                this.timePickPanelData.minuteList.contains(info)
-            } && minuteList.size == this.timePickPanelData.minuteList.size
-
-            // Leaves timePickPanelData untouched when neither list changed.
-            if (hourEquals && minuteEquals) return@applyNewState
-
-            // Only the list that differs is replaced; the other keeps its current value.
-            this.timePickPanelData = when {
-                !hourEquals && !minuteEquals -> this.timePickPanelData.copy(
-                    hourList = currentDateHourList,
-                    minuteList = minuteList,
-                )
-                !hourEquals -> this.timePickPanelData.copy(hourList = currentDateHourList)
-                else -> this.timePickPanelData.copy(minuteList = minuteList)
-            }
+            // Leaves timePickPanelData untouched when none of the lists changed.
+            val timePickData = TimePickDataInfo(dateList, hourList, minuteList)
+            if (timePickData == this.timePickPanelData) return@applyNewState
+
+            // The lists are replaced together, so the panel never mixes two windows.
+            this.timePickPanelData = timePickData
         }
     }
 
@@ -145,32 +142,8 @@
      * 重置分钟列表
      */
     fun resetMinuteList(currentDate: String, currentHour: String) {
-        applyNewState {
-            val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-            // The same minute rule as resetHourList, except that the start hour is read from the
-            // panel's current hourList instead of being recomputed.
-            val currentDateTimeText = "%s %02d".format(currentDate, currentHour.toInt())
-            val todayDateTimeText = DateTimeUtils.getTodayDateText(pattern = "yyyy/MM/dd HH")
-            val startDateTimeText = "%s %02d".format(
-                this.timePickPanelData.dateList.first(), this.timePickPanelData.hourList.first().toInt()
-            )
-
-            val minuteIntRange = when {
-                currentDateTimeText == todayDateTimeText -> (0..(currentMinute))
-                currentDateTimeText == startDateTimeText -> (currentMinute..59)
-                else -> (0..59)
-            }
-            val minuteList = minuteIntRange.map { it.toString() }
-
-            val sizeEquals = minuteList.all { info ->
-                this.timePickPanelData.minuteList.contains(info)
-            } && minuteList.size == this.timePickPanelData.minuteList.size
-
-            // The minute list is kept when it already holds the same items.
-            if (sizeEquals) return@applyNewState
-
-            this.timePickPanelData = this.timePickPanelData.copy(minuteList = minuteList)
-        }
+        // The dates and hours are refreshed too, as the window may have moved since they were built.
+        resetTimePickLists(currentDate, currentHour)
     }
 
     /**
